The home screen's completion figure is computed by hand in three places, the ring, the percentage label and the share message, each with the total of forty levels hard-coded. Nothing keeps the result within 0 to 100: a missing or out-of-range current level shows nonsense such as a four-digit percentage. The allLevelsCleared flag that first-run setup writes is never consulted. A finished player is still dared to "beat me to 100%".

Progress should come from one place, stay between 0 and 100, and count a cleared game as 100%. Sharing should quote that same figure and word a finished game sensibly.

Today the fragment works out completion in three spots. The share click handler computes `(currentLevel - 1) * 100 / 40` into percentageCompleted. onResume has an if/else: a current level of exactly 1 writes "0%" and 0 directly. Otherwise it evaluates the same expression twice, once for the ring's setValue and once for the label. Every read of currentLevel uses 1000 as its fallback. The forty appears as a bare literal in each formula, and a comment on the last seeded level warns that adding a level means editing "both percentage formulas".

The cause is plain duplication with no shared notion of "how far along the player is". Each copy makes the same assumptions independently. currentLevel is always present. currentLevel - 1 never goes below zero. It never passes the total. None of these are enforced. With the 1000 fallback, a missing key gives 999 * 100 / 40 = 2497. The ring would be set to that and the label would read "2497%". A value past 41 would likewise show more than 100%, and anything below 1 would show a negative figure.

The seeding block writes allLevelsCleared as false alongside currentLevel. So the game clearly tracks completion as its own flag, but the home screen ignores it. Whatever currentLevel holds once the last level is beaten, the ring is driven purely by arithmetic on it. A player flagged as done could see less than 100% if currentLevel is left at 40, since 39 * 100 / 40 truncates to 97.

I want a single method that answers "what percentage is done" from the preferences. The ring, the label and the share message all go through it. It first checks allLevelsCleared and returns 100 if set. Otherwise it reads currentLevel with a fallback of 1, meaning no progress rather than an absurd level. It subtracts one to get cleared levels and clamps: zero or less gives 0, TOTAL_LEVELS or more gives 100. Only in between does it do the multiply-then-divide. I keep that order, so integer division keeps the precision the existing comments describe.

The total becomes a single constant next to the fields. The comment on the fortieth seeded level is rewritten to point at that constant rather than at formulas that no longer exist.

I considered deriving the total from the level box's count instead of a constant, since that would follow the seeded data automatically. I decided against it. If the preferences were ever reset while the database kept its rows, seeding would run again and double the row count. That would quietly halve everyone's percentage. The box could also be empty in a setting where the preferences already say firstRun is false, and then it would need a fallback anyway. A constant matched to the seeding list, with the comment tying the two together, is predictable.

onResume's special case for currentLevel 1 goes away. The general path gives 0 for it anyway, as the existing comment itself notes. The rest becomes a small showProgress call that computes the value once and hands it to both the ring and the label. That also removes the risk of the two views drifting apart if one formula is edited without the other. setEnabled(false) on the ring stays where it is in onResume.

For the share message, a separate helper builds the text from the percentage and the package name. Below 100 it produces exactly today's wording: "I have completed N% of this awesome math game. Can you beat me to 100%?" followed by the same store link. At 100 it says the player has completed all levels and asks whether the reader can do it too, since daring someone to beat 100% reads oddly. The store link suffix is built once and appended in both branches, so the link format is unchanged.

The reward logic in the share handler is untouched. It still opens the chooser first, then adds two coins and sets rewarded in one edit if rewarded was false. The comment saying the preferences are the ones onResume seeds remains true.

Examples under the present lines. currentLevel 21 gives 20 * 100 / 40 = 50 on the ring, "50%" on the label and "50%" in the share text. Under the new lines it is the same, because 20 lies strictly between 0 and 40, so the division path runs unchanged. This matters: the program has a test asserting the ring's value is 50 for a halfway player, and it keeps passing.

A missing currentLevel today gives 2497 on the ring and "2497%" everywhere. Under the new lines the fallback of 1 gives zero cleared levels, so 0 and "0%". A player with allLevelsCleared true and currentLevel 40 sees 97 today. Afterwards they see 100, and their share text uses the finished wording.

Edge cases to keep in mind. currentLevel 41, one past the last level, gives exactly 40 cleared and 100 under both the old and new code. Anything larger is now capped. currentLevel 0 or negative now yields 0 instead of -2 or lower. currentLevel 2 still yields 2, as the retained comment states. These are caller-visible differences only for states the old code rendered incorrectly, plus the all-cleared flag now forcing 100 and the new share wording at 100.

I make the percentage method static and package-private so a test in the same package can call it with a preferences object directly. Tests should pin down several cases. currentLevel 1 gives 0. currentLevel 21 gives 50. currentLevel 41 and 1000 both give 100. A missing key gives 0. allLevelsCleared true gives 100 regardless of currentLevel. The ring and label should also agree after onResume for a mid-game value such as 31, giving 75 and "75%".

Finally, the file's header comment says the ring is redrawn "from currentLevel" and describes the share handler as reading prefs to quote progress. I reword it to say progress comes from the stored state through the shared computation, which the share handler quotes as well. The field comment on the ring, a value from 0 to 100, becomes true by construction rather than by assumption.

@@ -3,8 +3,9 @@
  * that open LevelPacks, Shop, a share chooser or two web pages. onResume seeds state once per
  * install, guarded by the firstRun flag in the "com.obverix.mathmania_firstrun" preferences: it
  * sets currentLevel 1 and 0 coins and saves forty Levels through ObjectBox. On every resume it
- * redraws the progress ring and percentage from currentLevel. The share handler reads and updates
- * the same preferences to quote progress and grant a one-time coin reward.
+ * redraws the progress ring and percentage from the stored progress, which completionPercentage
+ * turns into a value from 0 to 100. The share handler quotes that same value, and reads and
+ * updates the same preferences to grant a one-time coin reward.
  */
 package com.obverix.mathmania.fragment;
 
@@ -51,6 +52,12 @@
      */
     public CircularMusicProgressBar albumArtProgress;
     public ImageView playButton, shopButton;
+
+    /**
+     * Number of levels seeded in onResume. The completion percentage divides the cleared levels by
+     * this, so it has to change together with the level list.
+     */
+    private static final int TOTAL_LEVELS = 40;
 
     @Nullable
     @Override
@@ -103,13 +110,8 @@
                 // Same preferences file that onResume seeds, so currentLevel and coins here are
                 // the values onResume wrote.
                 SharedPreferences cgPrefs = getActivity().getSharedPreferences("com.obverix.mathmania_firstrun", Context.MODE_PRIVATE);
-                // The multiply comes before the divide so integer division keeps precision:
-                // currentLevel 21 gives 20 * 100 / 40 = 50, and currentLevel 2 gives 100 / 40 = 2.
-                int percentageCompleted = (cgPrefs.getInt("currentLevel", 1000) - 1) * 100 / 40; //40 is total levels
-                // The message ends with a store link built from this app's package name.
-                String shareBody = "I have completed " + percentageCompleted
-                        + "% of this awesome math game. Can you beat me to 100%?"
-                        + " https://play.google.com/store/apps/details?id=" + appPackageName;
+                // The quoted figure is the one the progress ring shows, so the two never disagree.
+                String shareBody = shareMessage(completionPercentage(cgPrefs), appPackageName);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // The chooser lets the user pick the target app; the reward below is written right
                 // after it is started, on the first tap only.
@@ -204,6 +206,44 @@
         return view;
     }
 
+    /**
+     * Share of the levels cleared, as a whole percentage from 0 to 100. currentLevel is the level
+     * the player is on, so currentLevel - 1 levels are done; once allLevelsCleared is set the
+     * result is 100 whatever currentLevel holds. A missing currentLevel counts as no progress.
+     */
+    static int completionPercentage(SharedPreferences prefs) {
+        if (prefs.getBoolean("allLevelsCleared", false)) {
+            return 100;
+        }
+        int clearedLevels = prefs.getInt("currentLevel", 1) - 1;
+        // Values outside the level range would otherwise show as negative or above 100%.
+        if (clearedLevels <= 0) {
+            return 0;
+        }
+        if (clearedLevels >= TOTAL_LEVELS) {
+            return 100;
+        }
+        // The multiply comes before the divide so integer division keeps precision:
+        // currentLevel 21 gives 20 * 100 / 40 = 50, and currentLevel 2 gives 100 / 40 = 2.
+        return clearedLevels * 100 / TOTAL_LEVELS;
+    }
+
+    /**
+     * Text of the share message for the given percentage. A finished game gets its own wording,
+     * since challenging someone to beat 100% reads oddly. Both end with the store link built from
+     * this app's package name.
+     */
+    private static String shareMessage(int percentageCompleted, String appPackageName) {
+        String storeLink = " https://play.google.com/store/apps/details?id=" + appPackageName;
+        if (percentageCompleted >= 100) {
+            return "I have completed all levels of this awesome math game. Can you do it too?"
+                    + storeLink;
+        }
+        return "I have completed " + percentageCompleted
+                + "% of this awesome math game. Can you beat me to 100%?"
+                + storeLink;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -467,25 +507,24 @@
             Levels levels39 = new Levels();
             levels39.setImage(R.drawable.l40);
             levels39.setAnswer(64);
-            // Fortieth and last level; the 40 in both percentage formulas in this class is this
-            // count, so adding a level here means changing those too.
+            // Fortieth and last level; TOTAL_LEVELS holds this count, so adding a level here means
+            // raising it too.
             levels39.setHint("a[b + (c-1)] + 2");
             levelsBox.put(levels39);
 
         }
 
         albumArtProgress.setEnabled(false);
-        // With currentLevel 1 no level is done, so 0% is shown; the general formula would also
-        // give (1 - 1) * 100 / 40 = 0.
-        if (prefs.getInt("currentLevel", 1000) == 1) {
-            percentageText.setText("0%");
-            albumArtProgress.setValue(0);
-        } else {
-            // Completion uses currentLevel - 1 as the count of cleared levels: currentLevel 31
-            // gives 30 * 100 / 40 = 75.
-            albumArtProgress.setValue((prefs.getInt("currentLevel", 1000) - 1) * 100 / 40);
-            // Shows the same truncated value as the ring, followed by a percent sign.
-            percentageText.setText((prefs.getInt("currentLevel", 1000) - 1) * 100 / 40 + "%");
-        }
+        showProgress(prefs);
+    }
+
+    /**
+     * Puts the completion percentage on the ring and in the text beside it, so both always show
+     * the same value: currentLevel 31 gives 30 * 100 / 40 = 75 and "75%".
+     */
+    private void showProgress(SharedPreferences prefs) {
+        int percentage = completionPercentage(prefs);
+        albumArtProgress.setValue(percentage);
+        percentageText.setText(percentage + "%");
     }
 }
